When a Facebook sign-in from the settings screen is cancelled or fails, the empty result is still saved over the stored user, and the update service is started with no token. A sign-in that yields no access token should leave everything as it was.

When the stored user has no access token, the click handler calls `FacebookSignIn.signIn(context)`. It then copies the result's `userId`, `accessToken` and `name` into the loaded `FacebookUser`, saves it and starts `UpdateService`. It never checks whether the sign-in produced anything. A cancelled or failed sign-in probably comes back with a null `accessToken`, or with no result at all. The first case overwrites the stored id and name with empty values and launches the update service, which would then try to register a token that does not exist. The second case throws on the field access.

Take a cancelled sign-in that returns a null `accessToken` and a null `name`. Today the saved user ends up with a null token and a null name, and the service starts. The labels then refresh to an empty name and the login button. With the fix, nothing is saved and the service is not started. The refresh still runs and shows the same login button and the same stored name as before. A successful sign-in with a token and a name behaves exactly as it does now.

I put the check right after the sign-in call. It covers both a null result and a null `accessToken`, and the save and the service start go inside it. The null-token test matches what `updateFacebookName` and the outer branch already treat as "signed out", so the screen stays consistent. I could validate inside `FacebookUser.save` or in the service instead, but that would spread sign-in knowledge into other classes. Here the decision belongs to the place that asked for the sign-in. The final `updateFacebookName()` call stays outside the branch so the labels refresh whatever happens. The sign-out branch is untouched.

The doc comment above the method describes only the success path, so it gains a sentence saying that a sign-in without a token stores nothing and starts no service. A test should stub a sign-in returning a null token and check three things: the stored user is unchanged, no service intent is issued, and the button still reads login. A second test should confirm that a successful sign-in still saves all three fields and starts the service.

@@ -74,19 +74,24 @@
 	}
 
 	/**
-	 * A new sign-in is saved not registered, so the update service registers its token.
+	 * A new sign-in is saved not registered, so the update service registers its token. A sign-in
+	 * that yields no access token (cancelled or failed) stores nothing and starts no service.
 	 */
 	private void signInOrOut(final Context context) {
 		// A null stored access token means nobody is signed in, so the click signs in; otherwise
 		// the stored user is cleared.
 		if (FacebookUser.load(context).getAccessToken() == null) {
 			final FacebookSignIn signIn = FacebookSignIn.signIn(context);
-			final FacebookUser user = FacebookUser.load(context);
-			user.setUserId(signIn.userId);
-			user.setAccessToken(signIn.accessToken);
-			user.setName(signIn.name);
-			user.save(context);
-			context.startService(new Intent(context, UpdateService.class));
+			// Without a token the stored user is left as it was, so it stays signed out and the
+			// update service is not started for a missing token.
+			if (signIn != null && signIn.accessToken != null) {
+				final FacebookUser user = FacebookUser.load(context);
+				user.setUserId(signIn.userId);
+				user.setAccessToken(signIn.accessToken);
+				user.setName(signIn.name);
+				user.save(context);
+				context.startService(new Intent(context, UpdateService.class));
+			}
 		} else {
 			FacebookUser.clear(context);
 		}
